IssuanceData only carries raw values, so every screen works out the same two things for itself. It combines isSigned, hasDraftExpired and signedPdfUri to decide where an issuance stands, and checks the form values one by one before opening the issuance form. These checks can drift apart. For example, one place may treat a blank PDF location as present while another does not.

The issuance should be able to answer both questions itself:
- Which lifecycle stage is it in: a valid draft, an expired draft, signed but still waiting for its PDF, or fully signed?
- Which values needed by the form are still missing?

Today the class is a plain holder. The constructor copies fourteen values into public final fields and checks nothing. The header comment and the constructor Javadoc both say this openly. There is no behaviour beyond equals, hashCode and toString. Any meaning carried by the combination of fields has to be rebuilt by whoever reads them.

That rebuilding already happens in several places. Elsewhere in the program, one class branches on isSigned. The preview updater asks for a PDF when signedPdfUri is null or blank. The preview view model runs trackingNumber, amount, address, paymentPlace and shebaNumber through its own required-value helpers before it navigates to the issuance form.

Each of these is a partial answer to the same two questions: where does this issuance stand, and can the form be opened? Because the answers live with the callers, nothing keeps them consistent. For instance, one caller could treat a whitespace-only signedPdfUri as a real location while another treats it as absent.

I want the value object to answer both questions from its own fields. The first answer is a lifecycle stage, modelled as a small nested enum with four constants:
- DRAFT: not signed, draft still valid.
- DRAFT_EXPIRED: not signed, draft expired.
- SIGNED_AWAITING_PDF: signed, but no usable signedPdfUri.
- SIGNED: signed, with a PDF location.

Nesting the enum keeps it tied to the data it is derived from, and avoids adding a type to the package. The derivation is short. If isSigned is true, the result depends only on whether signedPdfUri is usable. Otherwise hasDraftExpired chooses between the two draft stages.

The one real decision is what happens when isSigned and hasDraftExpired are both true. I let signing win, because the expiry flag describes the unsigned draft. Once the issuance is signed, reporting it as expired would send a caller back to reissue something that is already done.

The alternative would be to expose several booleans, such as isExpiredDraft and isAwaitingPdf. But that only moves the combining logic back to the callers, and it allows contradictory combinations. An enum makes the four states mutually exclusive and lets a Kotlin when expression be exhaustive.

For "usable PDF location" I add a public predicate that treats null, an empty string and whitespace as absent. That matches what the preview updater does with isNullOrBlank. It gives that caller something it could switch to later without changing behaviour for ordinary input.

There is one edge case to be honest about. Blankness is checked with trim().isEmpty(), which strips characters at or below U+0020. Kotlin's isBlank uses Character.isWhitespace. So a string made only of something like an em space (U+2003) counts as blank in Kotlin but not here. I accept this because String.isBlank needs a newer Java than the file otherwise relies on, and real URIs do not consist of exotic spaces. A shared private static helper keeps the rule in one place for both the PDF check and the form check.

The second answer is a list of the form values that are still missing:
- shebaNumber, address and paymentPlace count as missing when null or blank.
- amount and trackingNumber count as missing when null.

These are exactly the values the view model requires before NavigateToIssuanceForm. Its requireText helper probably rejects blank text too, though that still has to be checked. The names in the list are the field names, in constructor order, so they line up with the names the view model already passes as labels.

I return a list rather than a single boolean so a caller can report every gap at once instead of failing on the first. I wrap it with Collections.unmodifiableList, so callers cannot mutate a result and expect that to mean something. A small isFormComplete convenience sits on top for callers that only need yes or no.

Here are two examples. Take an instance with isSigned true, hasDraftExpired true and signedPdfUri set to a single space. Today a caller has to combine the flags itself; a naive check on hasDraftExpired alone would call it expired. With the new lines, stage() returns SIGNED_AWAITING_PDF and hasSignedPdf() returns false, which agrees with the updater requesting a PDF for that value. Now take an instance where every required value is filled except address, which is an empty string, and amount, which is null. missingFormFields() returns address then amount, and isFormComplete() returns false.

None of this changes what exists. The fields, the constructor signature, equals, hashCode and toString stay as they are. The new members are pure functions of the fields, so they add no state and cannot affect equality or hashing. All current Kotlin uses keep compiling and keep getting the same values. The java.util imports for ArrayList, Collections and List are the only new dependencies. The header comment and the constructor Javadoc each gain a sentence, so they keep describing the class accurately: still no validation at construction, with gaps now reported on demand.

A test should pin down each combination of isSigned, hasDraftExpired and signedPdfUri:
- null, empty and whitespace-only signedPdfUri all give SIGNED_AWAITING_PDF when signed.
- A real URI gives SIGNED regardless of the expiry flag.
- The two unsigned cases give DRAFT and DRAFT_EXPIRED.

For the form list, tests should cover:
- All five values missing, producing the five names in constructor order.
- A fully populated instance, producing an empty list.
- A whitespace-only text value, counted as missing.
- Any attempt to modify the returned list, which throws UnsupportedOperationException.

@@ -4,9 +4,15 @@
  * location. The constructor sets all fourteen fields once and never checks them, so any reference
  * field may be null. equals, hashCode and toString each walk the fields in constructor-parameter
  * order, not declaration order, so equal instances share the same hash and print identically.
+ * Besides the raw fields, the class answers two questions the screens keep asking: which lifecycle
+ * stage the issuance is in, derived from the signing, expiry and signed PDF values, and which of
+ * the values the issuance form cannot do without are still missing.
  */
 package ir.obvator.legalCommitments;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import unnamed.ObjectEquality;
 
 public final class IssuanceData {
@@ -38,11 +44,26 @@
     public final String applicantNationalNumber;
 
     public final String applicantPromissoryId;
+
+    /**
+     * Lifecycle stage derived from isSigned, hasDraftExpired and signedPdfUri; see stage().
+     */
+    public enum Stage {
+        /** Not signed yet and the draft is still valid. */
+        DRAFT,
+        /** Not signed and the draft has expired, so it has to be issued again. */
+        DRAFT_EXPIRED,
+        /** Signed, but no usable signed PDF location is known yet. */
+        SIGNED_AWAITING_PDF,
+        /** Signed and the signed PDF location is known. */
+        SIGNED
+    }
 
     /**
      * Parameter order differs from field declaration order: shebaNumber comes first and agentBank
      * seventh, so callers passing arguments by position must follow this signature. Nothing is
-     * validated, so nulls pass straight into the fields.
+     * validated, so nulls pass straight into the fields. Values the issuance form still needs are
+     * reported by missingFormFields() rather than rejected here.
      */
     public IssuanceData(String shebaNumber, String postalCode, String address, String paymentPlace, String recipient, Long amount, String agentBank, boolean isSigned, boolean hasDraftExpired, Long trackingNumber, String role, String signedPdfUri, String applicantNationalNumber, String applicantPromissoryId) {
         this.shebaNumber = shebaNumber;
@@ -59,6 +80,57 @@
         this.signedPdfUri = signedPdfUri;
         this.applicantNationalNumber = applicantNationalNumber;
         this.applicantPromissoryId = applicantPromissoryId;
+    }
+
+    /**
+     * Returns the lifecycle stage. A signed issuance is never reported as expired, because the
+     * expiry flag only concerns the unsigned draft; a signed issuance without a usable
+     * signedPdfUri is reported as awaiting its PDF.
+     */
+    public final Stage stage() {
+        if (this.isSigned) {
+            return hasSignedPdf() ? Stage.SIGNED : Stage.SIGNED_AWAITING_PDF;
+        }
+        return this.hasDraftExpired ? Stage.DRAFT_EXPIRED : Stage.DRAFT;
+    }
+
+    /**
+     * True when signedPdfUri holds something other than null, an empty string or whitespace.
+     */
+    public final boolean hasSignedPdf() {
+        return !isBlank(this.signedPdfUri);
+    }
+
+    /**
+     * Names of the values the issuance form needs that are still missing, in constructor order.
+     * Text values count as missing when null or blank, numbers when null. The returned list is
+     * empty when the form can be opened, and it cannot be modified.
+     */
+    public final List<String> missingFormFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.shebaNumber)) {
+            missing.add("shebaNumber");
+        }
+        if (isBlank(this.address)) {
+            missing.add("address");
+        }
+        if (isBlank(this.paymentPlace)) {
+            missing.add("paymentPlace");
+        }
+        if (this.amount == null) {
+            missing.add("amount");
+        }
+        if (this.trackingNumber == null) {
+            missing.add("trackingNumber");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every value the issuance form needs is present.
+     */
+    public final boolean isFormComplete() {
+        return missingFormFields().isEmpty();
     }
 
     @Override
@@ -122,4 +194,9 @@
         String applicantPromissoryId = this.applicantPromissoryId;
         return "IssuanceData(shebaNumber=" + shebaNumber + ", postalCode=" + postalCode + ", address=" + address + ", paymentPlace=" + paymentPlace + ", recipient=" + recipient + ", amount=" + amount + ", agentBank=" + agentBank + ", isSigned=" + isSigned + ", hasDraftExpired=" + hasDraftExpired + ", trackingNumber=" + trackingNumber + ", role=" + role + ", signedPdfUri=" + signedPdfUri + ", applicantNationalNumber=" + applicantNationalNumber + ", applicantPromissoryId=" + applicantPromissoryId + ")";
     }
+
+    // Null, empty and whitespace-only text all count as absent.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
